When a shared step in the Me tab tests goes wrong, the failure rarely says which step it was or what the app was showing. A wrong screen surfaces later as a cast error, a missing confirm popup or prepay id as a bare null error, and a missing toast without naming the one expected. Make the shared steps for opening screens, reading toasts, confirming, WeChat requests and orders report what was expected and what was there instead. What the tests check must stay at least as strict.

The shared steps in this test class carry most of the waiting and the navigation, so a regression in the app usually shows up inside one of them. At present they are good at passing and poor at explaining a failure. I want the failure text alone to say which step stopped, what it was looking for and what the app had on screen, without anyone having to rerun under a debugger.

The clearest weakness is in open. It taps an id, waits for a started activity, follows it and casts the result with an unchecked cast to T. The comment there already admits that a wrong screen fails only where the caller uses the result as its concrete type. Take openSettings, which opens R.id.setting_btn and expects a SettingActivity. If the tap led to LoginActivity, open would return it happily, and a ClassCastException would follow in the caller without a word about the tap. A caller that ignores the result might not notice at all.

I make open an inline function with a reified T, so the type can be tested where the screen is opened. In the same example the failure becomes "tapping setting_btn opened LoginActivity, not SettingActivity". The view name comes from getResourceEntryName, because a bare integer id helps nobody. Passing a class argument would work too, but every call would have to change, whereas a reified parameter leaves the call syntax as it is, including the inferred type in openSettings. The function is private, so inlining it raises no visibility problem with the inherited helpers it calls. Callers that ask for plain Activity still accept any screen.

The waits are the second gap. The waitFor calls in open and openOrder take only a condition, so whatever they say on expiry probably cannot include the state of the app. I add a small wrapper, waitOrReport, which runs the same wait and, if it fails, throws an AssertionError with a report and the original failure as its cause. Keeping the cause matters because the wait may fail through an exception inside the condition as well as through a timeout. The report is a lambda, so it describes the screen at the moment of failure and costs nothing when the wait succeeds.

The alternative would be to give waitFor itself a message parameter. That function is inherited and probably serves other test classes, so changing it reaches further than this need does. For describing the screen I add onScreen, which gives the activity's simple class name and the texts found under its decor view. It relies on the inherited texts helper, whose result I join into a string, so the output reads properly whether that helper returns a list or a sequence.

assertToast already lists the toasts it saw, but not the one it wanted, and it discards the failure that runCatching caught. Suppose one toast was read earlier, the step expects "请输入密码" and only "请输入验证码" appears. Today the message is "toasts: [请输入验证码]", and the reader needs the line number to learn what was missing. With the new lines it is: no toast "请输入密码", only [请输入验证码] after 1 read earlier. The count of earlier toasts is useful because toastsRead never lets a toast be returned twice, so one consumed by a previous look would otherwise seem never to have been shown. I capture that count before waiting, since toasts() moves the mark. The pass condition is unchanged: the text must be among the toasts seen, even if the wait itself threw.

confirm calls performClick directly on the result of findViewById, so a popup that never appeared gives a null pointer error. An explicit failure that includes onScreen shows whether the activity was displaying something else. It still returns the result of performClick.

The WeChat steps have the same flaw. weChatRequest uses a non-null assertion on the component, so an implicit intent fails before the package comparison is even made. Reading the component safely lets assertEquals fail with the whole intent in its message, and missing extras get their own message. In payInWeChat, a request without a prepay id now fails with the keys the request did carry. I print only the keys, since the values are not needed to see that the app sent the wrong kind of request. I deliberately leave toasts() out of these messages, because calling it would move the read mark.

openOrder waits twice. The first wait needs exactly two orders and a bound row at the given position, so its report gives the position, the adapter's item count and the screen. With one order listed and position 1, it says that 1 order is listed and row 1 is not ready. I read the adapter with a safe call in the report, so that a missing adapter cannot mask the original failure. The second wait reports the order row whose detail never showed its pay area.

None of this weakens a check. The conditions, the expected package and the default wait stay as they are, and the type test in open is stricter than before. The existing tests exercise the successful paths through these steps. The failure texts are best checked by temporarily expecting a wrong screen or toast, because a permanent test of a missing toast would sit out a full wait each time.

@@ -107,14 +107,29 @@
         waitFor { it.findViewById<View>(R.id.setting_btn) != null }
     }
 
-    /** Taps [id] and opens the screen it routes to. */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Activity> Activity.open(id: Int): T {
+    /** This screen's class and the texts on it, for failure messages. */
+    private fun Activity.onScreen() = "${javaClass.simpleName} showing [${texts(window.decorView).joinToString()}]"
+
+    /**
+     * Waits for [condition]. If it never holds, fails with [report], which is read only then, and
+     * keeps the wait's own failure as the cause.
+     */
+    private fun waitOrReport(report: () -> String, condition: () -> Boolean) {
+        runCatching { waitFor { condition() } }.onFailure { throw AssertionError(report(), it) }
+    }
+
+    /** Taps [id] and opens the screen it routes to, which must be a [T]. */
+    private inline fun <reified T : Activity> Activity.open(id: Int): T {
+        val tapped = resources.getResourceEntryName(id)
         tap(id)
-        // Peeking leaves the intent for nextStarted. The cast to T is unchecked, so a wrong screen
-        // fails only where the caller uses the result as its concrete type.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        return follow(nextStarted()) as T
+        // Peeking leaves the intent for nextStarted.
+        waitOrReport({ "tapping $tapped started no screen from ${onScreen()}" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
+        val screen: Activity = follow(nextStarted())
+        // A wrong screen fails here, where the tap that led to it is still known.
+        return screen as? T
+            ?: throw AssertionError("tapping $tapped opened ${screen.javaClass.simpleName}, not ${T::class.java.simpleName}")
     }
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -142,14 +157,23 @@
     /** [text] toasted, now or once the server's answer is in. */
     private fun assertToast(text: String) {
         val seen = mutableListOf<String>()
-        // seen collects the toasts across every round. runCatching swallows a failing waitFor, so
-        // the assertion below reports every toast that was seen.
-        runCatching { waitFor(5) { seen += toasts(); text in seen } }
-        assertTrue("toasts: $seen", text in seen)
-    }
-
-    /** The confirm button of the tip popup shown over [this]. */
-    private fun Activity.confirm() = window.decorView.findViewById<View>(R.id.tv_confirm).performClick()
+        // Toasts returned by an earlier look never come back, so their number goes into the
+        // message too. It is taken before toasts() moves the mark.
+        val readBefore = toastsRead
+        // seen collects the toasts across every round. A failing waitFor is kept as the cause of
+        // the failure below, which reports every toast that was seen.
+        val failure = runCatching { waitFor(5) { seen += toasts(); text in seen } }.exceptionOrNull()
+        if (text !in seen) {
+            throw AssertionError("no toast \"$text\", only $seen after $readBefore read earlier", failure)
+        }
+    }
+
+    /** Taps the confirm button of the tip popup shown over [this]. */
+    private fun Activity.confirm(): Boolean {
+        val button = window.decorView.findViewById<View>(R.id.tv_confirm)
+            ?: throw AssertionError("no tip popup to confirm on ${onScreen()}")
+        return button.performClick()
+    }
 
     private fun openSettings(): SettingActivity = openMe().open(R.id.setting_btn)
 
@@ -175,8 +199,8 @@
         // The last started intent must target WeChat's package. Its extras carry the SDK's request
         // fields, read by key such as _wxapi_sendauth_req_state.
         val intent = nextStarted()
-        assertEquals("com.tencent.mm", intent.component!!.packageName)
-        return intent.extras!!
+        assertEquals("not a request to WeChat: $intent", "com.tencent.mm", intent.component?.packageName)
+        return intent.extras ?: throw AssertionError("a WeChat request without extras: $intent")
     }
 
     // --- main shell ---
@@ -531,12 +555,16 @@
         // Both orders must be listed and the chosen row bound before it is tapped.
         val orders = openMe().open<OrderActivity>(R.id.order_btn)
         val list = orders.findViewById<RecyclerView>(R.id.rl_list)
-        waitFor { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(position) != null }
+        waitOrReport({ "order row $position not ready, orders listed: ${list.adapter?.itemCount}, on ${orders.onScreen()}" }) {
+            list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(position) != null
+        }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val detail = follow(nextStarted()) as OrderDetailActivity
         // The pay area becomes visible once the detail has loaded the order, which marks the
         // detail as ready.
-        waitFor { detail.findViewById<View>(R.id.pay_bg_view).visibility == View.VISIBLE }
+        waitOrReport({ "no pay area for order row $position on ${detail.onScreen()}" }) {
+            detail.findViewById<View>(R.id.pay_bg_view).visibility == View.VISIBLE
+        }
         return detail
     }
 
@@ -549,7 +577,10 @@
         checkout.tap(R.id.pay_tv)
         // The prepay id comes from the pay request's extras. The test checks it against the ids
         // the server issued for the checkout.
-        return checkout to weChatRequest().getString("_wxapi_payreq_prepayid")!!
+        val request = weChatRequest()
+        val prepayId = request.getString("_wxapi_payreq_prepayid")
+            ?: throw AssertionError("no prepay id in the WeChat request, only the keys ${request.keySet()}")
+        return checkout to prepayId
     }
 
     @Test
